Loading and saving the phone settings can go wrong in two ways today. If the stored record cannot be read to the end, because it is short or damaged, the object ends up holding a mix: the values read before the failure, and defaults for the rest. That breaks the promise that errors leave the fields as they were. In both loading and saving, any failure after the record store is opened skips the close, so the store stays open for the rest of the run. A failed read should change none of the settings, and the store should always be closed again.

The class holds eight settings: two UTF strings for the remembered login, then six ints for the remember flag and the guide flags. The constructor opens the "userinfo" store. If the store has at least one record, it reads record 1 field by field straight into the public fields, then calls closeRecordStore(). Everything sits inside one try, and the catch only prints the stack trace. save() follows the same pattern. It builds the 28-byte-or-longer record, opens the store, calls setRecord or addRecord, and closes the store as the last statement inside the try.

The first problem is in the constructor. Each readUTF and readInt assigns directly to a field. If the record ends early, or its bytes do not parse, the stream throws partway through. For example, a readInt hits the end of the data, or a UTF length prefix claims more bytes than there are. By then some fields already hold values taken from the record, and the rest still hold their defaults. The header comment says read errors are only printed and "the fields keep their values". Today that holds only when the very first read fails. The caller gets an object that looks valid but holds a half-loaded state. It might have a user name with no password, or a remember flag taken from the record while the guide flags sit at zero. Nothing tells the caller this happened.

The second problem is shared by both methods. closeRecordStore() is the last statement of the try, so any exception thrown after openRecordStore skips it. In the constructor that covers getRecord and every read. In save() it covers getNumRecords, setRecord and addRecord, for example when the store is full. In MIDP every openRecordStore has to be matched by a closeRecordStore before the store is really closed. A single skipped close therefore keeps the store open for the rest of the run, however often later saves open and close it. One visible effect: deleting the store afterwards fails, because it is still open.

Here is a concrete case. Say record 1 holds the strings "player" and "secret", then only five ints (1, 1, 3, 1, 1), with the last four bytes missing. Under the present lines, userName becomes "player", password becomes "secret", and rememberLogin, guideShown, guideVersion, tableGuideShown and seatGuideShown become 1, 1, 3, 1, 1. Then the sixth readInt throws an EOFException, and cardNoticeShown stays 0. The exception lands in the catch, so closeRecordStore() never runs and the store stays open. Under the new lines the same record still throws on the sixth readInt. But none of the eight fields has been touched yet, so all of them stay at their defaults, and the finally closes the store. For an intact 28-byte record with empty strings and six zeros, the outcome is the same before and after: every field ends up empty or 0, and the store is closed.

For the constructor I will read all eight values into locals in the same order: two readUTF calls, then six readInt calls. The fields are assigned only once the last readInt has returned. That makes loading all or nothing with the least disturbance. The read order and the stored layout stay exactly as they are, which matters because save() writes that same layout and records already on phones rest on it. I also keep the existing comment about the field order being shared by both methods, since it is still true.

I considered a softer option: keep the assignments as they are, but on failure reset the fields already set back to their defaults. That spreads the knowledge of which field was read last into the catch block. It would also have to be kept in step with every new field. Locals followed by a block of assignments keeps everything in one place, right under the existing comment that says a new field has to be added in the same position in both methods.

I also considered letting a short record keep whatever leading fields did parse, so that a record missing trailing ints would keep its login. That directly contradicts the documented contract that errors leave the fields as they were. It would also quietly accept garbage from a record whose later bytes are corrupt. The record carries no version number, so there is no way to tell a deliberately shorter layout from a damaged one. If the layout ever grows, that case will need its own handling. It is not something to guess at here.

For closing, both methods will declare the store as a local set to null before the try, assign it from openRecordStore inside the try, and close it in a finally block. The close goes through a small private static helper. It does nothing when the store is null, which happens when openRecordStore itself threw, or, in save(), when building the bytes failed before the store was opened. It catches and prints any exception from closeRecordStore, in the same style as the rest of the class. Without that inner catch, a failing close inside a finally could throw out of the constructor or out of a setter, which today never throw. Because the helper serves both methods, the close logic exists once. It also leaves no closeRecordStore call inside either try.

The visible behaviour for callers stays the same where nothing fails. The constructor still yields empty strings and zeros on first run, when the store has no records. It still yields the stored values when the record reads cleanly. Each setter still assigns its field before calling save(), and save() still overwrites record 1 once it exists, or adds it otherwise. The test that constructs a second instance and expects a remember flag of 0 and a user name of "cuong" still sees exactly what save() wrote, because a clean record loads exactly as before.

One detail in save() deserves care. The byte array is built before the store is opened, and that order stays. The local is declared before the try so that the finally can see it, and the old in-try declaration becomes a plain assignment. If writeUTF throws, for instance on a string too long for its two-byte length, store is still null and the helper skips the close. This is correct, because nothing was opened.

The header comment about read and write errors has to be adjusted. Afterwards it should say precisely that a record which cannot be read to the end changes none of the fields, and that the store is closed whether or not the operation succeeded.

A test should pin down both halves. First, write a record that stops after the two strings and a few ints into "userinfo", construct the class, and assert that every field is empty or 0. Then assert that deleting the store succeeds, which shows it was closed despite the failed read. Second, an intact record should round-trip all eight values. A save that goes through the setters should still leave the store deletable afterwards.

@@ -2,7 +2,8 @@
  * Keeps the remembered login and the guide flags in one record of the "userinfo" record store. The
  * constructor reads that record once into the public fields; each setter changes one field and
  * then save() rewrites the whole record from all eight fields. Read and write errors are only
- * printed, and the fields keep their values.
+ * printed, and the fields keep their values: a record that cannot be read to the end changes none
+ * of them, and the record store is closed again whether or not the read or write succeeded.
  */
 package com.bgate.game;
 
@@ -35,26 +36,39 @@
      * zeros.
      */
     public UserInfoRMS() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
                 // Record 1 is the one that save() creates, because the first record added to a
                 // record store gets id 1.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 // The order here is two UTF strings and then six ints, the same order save()
                 // writes; a new field has to go in the same place in both.
-                userName = in.readUTF();
-                password = in.readUTF();
-                rememberLogin = in.readInt();
-                guideShown = in.readInt();
-                guideVersion = in.readInt();
-                tableGuideShown = in.readInt();
-                seatGuideShown = in.readInt();
-                cardNoticeShown = in.readInt();
+                String storedUserName = in.readUTF();
+                String storedPassword = in.readUTF();
+                int storedRememberLogin = in.readInt();
+                int storedGuideShown = in.readInt();
+                int storedGuideVersion = in.readInt();
+                int storedTableGuideShown = in.readInt();
+                int storedSeatGuideShown = in.readInt();
+                int storedCardNoticeShown = in.readInt();
+                // The fields change only after the whole record has been read, so a short or
+                // damaged record leaves every field at its default instead of a mix of stored
+                // values and defaults.
+                userName = storedUserName;
+                password = storedPassword;
+                rememberLogin = storedRememberLogin;
+                guideShown = storedGuideShown;
+                guideVersion = storedGuideVersion;
+                tableGuideShown = storedTableGuideShown;
+                seatGuideShown = storedSeatGuideShown;
+                cardNoticeShown = storedCardNoticeShown;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
@@ -95,6 +109,7 @@
     }
 
     private void save() {
+        RecordStore store = null;
         try {
             // All fields are written, not just the one that changed; with empty strings the record
             // is 2 + 2 + 6 × 4 = 28 bytes, since writeUTF puts a two-byte length in front of each
@@ -110,7 +125,7 @@
             out.writeInt(seatGuideShown);
             out.writeInt(cardNoticeShown);
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // Once record 1 exists it is overwritten, so this class keeps at most one record in
             // the store.
             if (store.getNumRecords() > 0) {
@@ -118,6 +133,23 @@
             } else {
                 store.addRecord(record, 0, record.length);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store that was opened, also after a failed read or write. Every open has to be
+     * matched by a close before the record store is really closed, so a skipped close keeps it
+     * open for the rest of the run.
+     */
+    private static void close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
